The package table always lists every package of the chosen connection, including those already executed. Executed packages can no longer change, yet on a busy connection they crowd out the packages still in edit or waiting for approval, which are the ones people actually work with. Users want a toolbar option to hide executed packages from the table and to show them again, without changing the connection or fetching the list again. With the option off, the table should look exactly as it does today. The option should also keep applying when the list is refreshed.

Today the view builds a TableViewer and gives it a PackageViewContentProvider. The package list arrives from PackageViewController when a connection is picked in the combo or the Refresh action runs. Every element the content provider hands over becomes a row. Besides the Status column, the only sign of status is colour: PackageLabelProvider paints rows with status INEDIT blue and rows with status EXECUTED grey. So executed packages are already treated as second-class, but they still take up rows. Nothing in the view lets the user narrow the list, because the controller call refreshPackageList(conn, true) decides what arrives and the view just shows it.

The natural place for a display-only choice is the viewer. JFace already has a mechanism for hiding rows without touching the model: a ViewerFilter added to the TableViewer. That filter is consulted every time the viewer refreshes or gets a new input. I prefer this to two alternatives the code suggests. One is changing what the content provider returns, but that class lives elsewhere and is shared with the controller's flow. The other is asking the controller for a narrower list through refreshPackageList, but that means another round trip to the server for what is only a matter of presentation. A filter keeps the loaded list intact, so turning the option off brings the executed packages back at once.

The option becomes a toolbar action created with IAction.AS_CHECK_BOX, added right after the "Set as Context Package" action. Its run method looks at isChecked(). When the action is checked, it adds the filter to tableViewer; when unchecked, it removes it. addFilter and removeFilter refresh the viewer themselves, so no explicit refresh call is needed. The filter instance is a local final variable in createPartControl, so the same object is added and removed. I give the action a tooltip explaining it. I add no image, because I do not want to invent an icon path next to "view/refresh.gif".

The filter is a small static nested class beside PackageLabelProvider. It has the same shape and uses the same status comparison that already drives the grey colour: "EXECUTED".equalsIgnoreCase(pkg.getStatus()). Using the identical test means the rows that disappear are exactly the rows that are grey today, which keeps the option easy to explain. Elements that are not PackageViewElement instances are let through rather than dropped, so the filter never hides something it does not understand.

For edge cases: a null status makes equalsIgnoreCase return false, so such a package stays visible, just as it gets no special colour today. Filters stay on the viewer across input changes. When the controller later delivers a fresh list for the same or another connection, probably by setting the input as the comment before setInput(null) says, the executed packages stay hidden while the toggle is on. The toggle state is not persisted between sessions. A newly opened view starts unchecked, so the default behaviour is unchanged, and the double-click and context-package actions work on whatever rows remain. If the controller ever adds rows straight into the viewer instead of resetting its input, the viewer still runs them through the filter, so that path probably needs no change either.

Take a connection with three packages whose statuses are INEDIT, EXECUTED and APPROVED. Under the present lines the table shows three rows: the first blue, the second grey, the third in the default colour. With the toggle checked it shows two rows, the INEDIT and APPROVED ones. Unchecking it shows all three again without a new request. A package with status "executed" in lower case is hidden too, because the comparison ignores case, matching the colouring rule.

Nothing else in the file needs to change. The class Javadoc, though, describes what the table shows, so it should mention the toggle so the description stays accurate. The two new types, Viewer and ViewerFilter, come from org.eclipse.jface.viewers, which the file already imports from, so only two import lines join the existing ones.

A UI test opening the view, as the existing package view tests already do through the view id, should load a connection with one executed and one in-edit package. It should check that the table has two items, then run the toggle action and expect one item, the in-edit package, and run it again and expect two. It is also worth checking that a Refresh while the toggle is on still leaves the executed package out.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -31,7 +33,8 @@
 /**
  * Table of the packages of a connection. The list comes from PackageViewController (filtered by
  * the connection's PackageFilter) and is shown through PackageViewContentProvider; packages in
- * edit are blue, executed ones grey. A double click opens the package's SCL file.
+ * edit are blue, executed ones grey, and a toolbar toggle hides the executed ones. A double click opens
+ * the package's SCL file.
  */
 public class PackageView extends ViewPart {
 
@@ -94,6 +97,21 @@
 			}
 		};
 		getViewSite().getActionBars().getToolBarManager().add(contextAction);
+		// Executed packages can no longer change; the toggle hides them to keep the list short. The
+		// filter stays on the viewer, so a refreshed list is filtered as well.
+		final ViewerFilter executedFilter = new ExecutedPackageFilter();
+		IAction hideExecutedAction = new Action("Hide Executed Packages", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				if (isChecked()) {
+					tableViewer.addFilter(executedFilter);
+				} else {
+					tableViewer.removeFilter(executedFilter);
+				}
+			}
+		};
+		hideExecutedAction.setToolTipText("Hide the packages already executed"); //$NON-NLS-1$
+		getViewSite().getActionBars().getToolBarManager().add(hideExecutedAction);
 		ViewWidgets.registerContextMenu(getSite(), tableViewer);
 
 		// The table gets its input (a connection) from the controller's "packages" event.
@@ -136,6 +154,19 @@
 	}
 
 	/**
+	 * Lets through every package but those whose status is EXECUTED, the ones shown grey.
+	 */
+	private static class ExecutedPackageFilter extends ViewerFilter {
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			if (element instanceof PackageViewElement pkg) {
+				return !"EXECUTED".equalsIgnoreCase(pkg.getStatus()); //$NON-NLS-1$
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Fills the combo with the connection names, keeping the chosen one.
 	 */
 	private void fillConnections() {
